Instrumentation can only be switched off until someone switches it back on. An operator who wants to compare an application with and without the agent for a few minutes has to remember to re-enable it, and a forgotten re-enable leaves the agent blind. I'd like to pause instrumentation for a given number of milliseconds, leaving classes instrumented, and have it come back by itself. A repeated pause restarts the time. An explicit enable, disable or shutdown must override the pause, and a full disable must still uninstrument. An already disabled agent stays disabled, non-positive times are rejected, and callers can tell paused from disabled.

The agent's on/off state is a single boolean, `isAgentEnabled`, and the only ways to move it after startup are `disableAgentInstrumentation` and `enableAgentInstrumentation`. Both are immediate and open-ended. Nothing remembers that an off period is meant to be short, so the return to the enabled state depends entirely on somebody making the second call.

The disable method already has the right building block. Its `hard` parameter is documented as uninstrumenting the classes, so passing false gives a lighter disable that leaves them as they are. That is what a pause wants: stop the agent's work and avoid the cost of stripping every class for the sake of a few minutes. I therefore build the pause on `disableAgentInstrumentation(false)` rather than inventing a third way of stopping things.

What a pause adds is a timer, and with it a question of ownership. When the time runs out, the agent may only be enabled if the pause is still the reason it is off. If an operator has disabled it outright in the meantime, a timer that wakes up and enables it anyway would be worse than having no pause at all. So I keep a reference to the waiting thread in `resumeThread`; non-null means a pause is running, and the identity of the thread says which one.

The guard in the disable method is the part that does not work as it stands. It returns whenever `isAgentEnabled` is false. Take a pause of 60000 ms with a full disable arriving 10000 ms in. Under the present guard, the soft disable has already set the flag to false, so `disableAgentInstrumentation(true)` returns at once and the classes stay instrumented. With a timer running, the agent would also come back at 60000 ms, against the explicit request.

With the new guard the same sequence goes differently. `cancelResume` finds the waiting thread, interrupts it, clears the field and returns true, so `wasSuspended` is true. The condition `!isAgentEnabled && !(hard && wasSuspended)` is then false, and the method carries on into the full disable. At 60000 ms nothing happens, because the thread has already found that it no longer owns the pause.

I keep that exception narrow. A hard disable that follows an ordinary soft one, with no pause running, still returns early exactly as it does now. That may deserve its own look, but it is existing behaviour of direct calls and not part of pausing. A soft disable during a pause cancels the timer and then returns, which turns the pause into a lasting disable without repeating any of the work.

Shutdown needs no special path. It calls `disableAgentInstrumentation(true)` right after putting the controller in shutdown mode, so cancelling inside the disable method covers it: the pending resume is dropped and the classes are uninstrumented even if the agent is paused at that moment. I only extend the comment there, because it is not obvious from the call that it also protects the shutdown from a late resume.

Repeating a pause restarts the clock. With a pause of 30000 ms at time zero and another of 30000 ms at 20000 ms, the second call sees `resumeThread` set, goes through the soft disable, which cancels the first thread and returns early, and then starts a new thread. Instrumentation comes back at about 50000 ms, not at 30000. Since the early return is taken, the rule statistics are not cleared a second time; they are cleared once, when the pause begins, as on any disable.

If the agent is already disabled and no pause is running, the new method does nothing and returns false. Someone turned the agent off, or it has not started, and a temporary request must not become a way of switching it on. A zero or negative time has no sensible meaning and a negative one would make `Thread.sleep` throw on the background thread, where the caller never learns of it, so I reject both up front with an `IllegalArgumentException`, before any state changes.

The timer introduces a second thread that changes state, so the three methods that switch instrumentation become synchronized on the same object, and the waiting thread takes that lock before it checks ownership. This closes the narrow window where the sleep ends just as a disable comes in. If the disable wins the lock, the thread sees that `resumeThread` is no longer itself and leaves. If the thread wins, the agent is enabled first and the disable then runs in full. Both fields become volatile because the query methods read them without the lock.

The resuming thread clears `resumeThread` before it calls `enableAgentInstrumentation`. That order matters: the enable method also cancels a running pause, and if the field still pointed at the current thread it would interrupt itself just before retransforming the loaded classes. An interrupt during the sleep is not treated as the end of the matter either; the thread goes on to the ownership check, so a cancelled one exits, while a stray interrupt merely resumes early instead of leaving the agent off for good. The thread is a daemon so it cannot hold up the JVM's exit, and a failure to resume is written to the log with its stack trace.

I considered `java.util.Timer` or a scheduled executor, but either brings a longer-lived worker that shutdown would have to dispose of as well. One short-lived thread per pause is enough for something an operator does occasionally, and it ends as soon as its pause is cancelled.

During a pause `isAgentEnabled` answers false, which is accurate, but it cannot tell a pause from a lasting disable, so I add a query for that. It matters to callers: the diagnostics server compares the requested state with `isAgentEnabled()` before acting, so a disable request sent during a pause is probably treated as already satisfied and never reaches this class. That still has to be checked, and the new query gives it what it needs to decide. The existing enable and disable calls from the server and the tenant API keep their signatures.

A test should pin the sequences rather than the timing. With a short pause, the agent reports paused, then enabled, and `retransformEverythingLoadedOnClassMatch` is called once. With a long pause followed by a hard disable, the classes are uninstrumented and the agent is neither enabled nor paused. An early enable leaves no pause behind, a pause on a disabled agent returns false and starts nothing, and a time of 0 throws while the agent stays enabled.

@@ -45,7 +45,15 @@
     /*
      * Agent is enabled as a high level flag to indicate that the Agent is enabled at a core level
      */
-    private boolean isAgentEnabled = false;
+    private volatile boolean isAgentEnabled = false;
+
+    /*
+     * The thread waiting to end a timed suspension, or null when no suspension is running. Only
+     * changed while holding the lock on this object.
+     */
+    private volatile Thread resumeThread = null;
+
+    private final String RESUME_THREAD_NAME = "Agent-Instrumentation-Resume";
 
     /**
      * Shut the Agent down for the given reason
@@ -62,7 +70,8 @@
             // Set the Controller shutdown mode in the boot Controller
             controller.setShutdown();
 
-            // Disable Agent Instrumentation and uninstrument the classes
+            // Disable Agent Instrumentation and uninstrument the classes. This also ends a running
+            // suspension, so nothing switches the Agent back on during the shutdown.
             disableAgentInstrumentation(true);
 
             // Shutdown the Diagnostics Server from a separate thread
@@ -195,6 +204,13 @@
     }
 
     /**
+     * True while the Agent is disabled only for a limited time and will be enabled again by itself
+     */
+    public boolean isAgentSuspended() {
+        return resumeThread != null;
+    }
+
+    /**
      * Disable Agent Instrumentation by...
      * 
      * - stopping instrumentation in the methodEntryAndExit class
@@ -206,13 +222,18 @@
      * 
      * - clearing the stats of the instrumentation rules
      * 
+     * A running suspension is ended, so the Agent then stays disabled until it is enabled again.
+     * 
      * @param hard - Uninstrument the Classes
      */
-    public void disableAgentInstrumentation(boolean hard) {
+    public synchronized void disableAgentInstrumentation(boolean hard) {
+
+        boolean wasSuspended = cancelResume();
 
         // Returns early when already disabled, so repeated calls do nothing and never uninstrument
-        // twice.
-        if (!isAgentEnabled)
+        // twice. A hard disable during a suspension goes on, because the suspension has left the
+        // classes instrumented.
+        if (!isAgentEnabled && !(hard && wasSuspended))
             return;
 
         logger.log(false, ">>> Now Disabling Agent Instrumentation !!!!");
@@ -271,7 +292,10 @@
     /**
      * Re-enable Agent Instrumentation
      */
-    public void enableAgentInstrumentation() {
+    public synchronized void enableAgentInstrumentation() {
+
+        // Enabling by hand ends a running suspension early
+        cancelResume();
 
         // Returns early when already enabled, so loaded classes are never retransformed twice.
         if (isAgentEnabled)
@@ -297,4 +321,83 @@
         instrumentClassReview.retransformEverythingLoadedOnClassMatch(false);
 
     }
+
+    /**
+     * Disable Agent Instrumentation for a limited time, without uninstrumenting the classes, and
+     * enable it again afterwards. Suspending again during a suspension restarts the time.
+     * 
+     * @param howLong - Length of the suspension in milliseconds, must be positive
+     * @return false if the Agent was already disabled, in which case it stays disabled
+     */
+    public synchronized boolean suspendAgentInstrumentation(final int howLong) {
+
+        if (howLong <= 0)
+            throw new IllegalArgumentException("Suspension time must be positive: " + howLong);
+
+        // An Agent that was disabled on purpose must not be enabled by a timer
+        if (!isAgentEnabled && resumeThread == null)
+            return false;
+
+        // During a running suspension this only cancels the thread that waits for its end
+        disableAgentInstrumentation(false);
+
+        Thread t = new Thread(RESUME_THREAD_NAME) {
+
+            @Override
+            public void run() {
+
+                try {
+
+                    Thread.sleep(howLong);
+                } catch (InterruptedException ex) {
+                    // The check below decides whether this suspension was cancelled
+                }
+
+                synchronized (AgentShutdown.this) {
+
+                    // Cancelled or replaced by a newer suspension
+                    if (resumeThread != this)
+                        return;
+
+                    // Cleared first, otherwise enabling would interrupt this very thread
+                    resumeThread = null;
+
+                    logger.log(false, "Agent Instrumentation suspension is over...");
+
+                    try {
+
+                        enableAgentInstrumentation();
+                    } catch (Exception e) {
+
+                        logger.log(false, "Could not resume Agent Instrumentation: "
+                                + logger.getStackTrace(e));
+                    }
+                }
+            }
+        };
+
+        t.setDaemon(true);
+        resumeThread = t;
+        t.start();
+
+        logger.log(false, "Agent Instrumentation suspended for " + howLong + " ms...");
+
+        return true;
+    }
+
+    /**
+     * Ends a running suspension without enabling the Agent. The caller holds the lock.
+     * 
+     * @return true if a suspension was running
+     */
+    private boolean cancelResume() {
+
+        if (resumeThread == null)
+            return false;
+
+        resumeThread.interrupt();
+        resumeThread = null;
+
+        return true;
+    }
 }
